When a heavy fades out, its body fades as intended, but its muzzle flash does not. While the minigun is firing or just after a shotgun shot, the flash keeps glowing at full strength on a heavy that is nearly invisible. The result is a bright floating silhouette where the merc should be vanishing. The flash should dim in step with the heavy's fade, and it should not be drawn once the heavy has all but disappeared. A fully visible heavy must look exactly as it does today, uber tint included.

The muzzle-flash layer re-renders the whole baked model under `RenderType.eyes` with the flash texture, full-bright light and a colour of -1, which is opaque white. That colour passes through `renderRecursively` like any other pass. At top-level bones the method multiplies the incoming alpha by `getRenderAlphaClient(partialTick)`, optionally blends the channels toward the team colour for uber, darkens weapon bones for crits, and packs the result. So the flash pass does carry the fade, but only in its alpha channel.

That is not enough for this render type. Vanilla's eyes type blends additively, source times one plus destination times one. The source alpha plays no part in what reaches the screen. Whatever alpha the root multiplies in, the flash adds the full texture colour on top of the scene. The translucent switch in `getRenderType` does not apply either, because the layer hands its own render type to `reRender`.

The result: a heavy at render alpha 0.3 draws its body at alpha 77 of 255, while the flash still adds full white-textured light. The header comment already says that the render type and the vertex alpha must agree for a fade to show. For the flash pass they cannot agree through alpha at all.

For an additive pass, the only lever that dims the output is the vertex colour. A colour of black adds nothing, and a grey of level x adds x times the texture. So I want the layer to pass a grey colour scaled by the fade, instead of -1.

I will keep the alpha byte at 255. `renderRecursively` still multiplies the fade into alpha once at the root, exactly as it does now. On this pass that alpha is harmless and consistent with the rest of the model. I am putting the packing in a small private static helper next to `isWeaponBone`, so the layer stays readable. It clamps the fade to 0..1, rounds it to a byte the same way the method's own packing does, and writes that byte into red, green and blue. At a fade of 1.0 the result is 0xFFFFFFFF, which is -1, so a fully visible heavy gets the same argument it gets today.

There is a second, subtler problem that the dimmed colour would run into: the uber blend. Today it mixes each channel 45 percent toward a fixed team colour, so the target contributes the same absolute amount however dark the incoming colour is. With a dimmed flash that undoes the fade. A grey 0.3 RED bone would come out with red at 0.3 × 0.55 + 1.0 × 0.45 = 0.615, roughly double the intended brightness, and the ubered flash would still glare on a faded heavy.

The fix is to scale the tint target by the brightest incoming channel. Because the blend is linear, a grey input of level x then yields exactly x times what white yields. A grey 0.3 RED bone ends at 0.3, 0.18525 and 0.18525, which is 0.3 times the white result of 1.0, 0.6175 and 0.6175. For white input the level is 1.0 and the formula reduces to the present one, so the documented white results for RED and BLU still hold. I am updating the comment over the blend to say this and to include the grey example.

I considered two other places for the fix. One was special-casing `isReRender` inside `renderRecursively` and dimming RGB there. That would tie the behaviour to a GeckoLib flag rather than to this layer's intent, and any later layer that re-renders would silently be dimmed too. The other was leaving the uber blend alone and accepting a brighter ubered flash. That would leave the exact glare the task is about whenever a fading heavy is also ubered.

Scaling by the brightest channel changes nothing for the normal pass, as long as GeckoLib hands this renderer white there, which is probably the case for entities. The hurt flash travels through the overlay rather than the colour. Crit darkening is purely multiplicative and runs after the blend, so it dims proportionally and needs no change.

I also want the layer to skip the pass entirely once the heavy has effectively vanished. Below a fade of 1/255, the grey level times 255 is under one, so it rounds to 0 or at most 1. The pass would cost a full model re-render to add at most a single step of brightness.

I am adding a constant for that threshold beside `UBER_TINT_ALPHA`, with a comment that says exactly this. The early return comes right after the existing check that neither flash is active. That way the firing and shotgun logic is untouched, and the fade is read only when a flash would actually be drawn. A fade of exactly 0 is skipped. A fade of 0.999 still rounds to 255 and renders as today.

A worked case makes the difference concrete. Take a RED heavy firing the minigun at render alpha 0.3, not ubered. Today the layer passes -1. `renderRecursively` turns that into alpha 77 with white RGB, and the additive pass adds the full flash texture.

With the new lines, the layer passes 0xFF4D4D4D, because round(76.5) is 77 and 77 is 0x4D. The root still brings alpha to 77, the RGB stays at 77 of 255, and the flash adds about 30 percent of its texture brightness, matching the faded body. If the same heavy is ubered, the root colour becomes roughly (77, 48, 48), where today it would be (157, 60, 60) for the dimmed input, or (255, 157, 157) for the white input that is actually passed today.

Several comments have to follow. The file header gains a sentence saying the additive flash pass ignores alpha and is dimmed through its colour by the same fade. The `MuzzleFlashLayer` javadoc gains a sentence saying the flash is dimmed with the heavy's fade. The comment over the `reRender` call no longer describes a fixed -1; it explains that the colour is opaque white dimmed by the fade, which is -1 when the heavy is fully shown. The existing comments about the root alpha multiplication stay true as written.

No public name changes. The constructor still takes only the context, so both registrations through `HeavyRenderer::new` keep compiling and behave as before for a fully visible heavy. The helper and the threshold are private to the renderer, and the nested layer can reach both because it is a static member of the same class.

A test should pin down several values. The helper should return -1 for a fade of 1.0 and 0xFF4D4D4D for 0.3, and it should clamp out-of-range fades to 0 and 255. For the colour path, a white input with uber active should still give the documented RED and BLU values, and a grey 0.3 input should give 0.3 times them. Finally, the layer should return before re-rendering when the fade is below 1/255, even while firing.

@@ -5,7 +5,9 @@
  * texture while the primary weapon is firing and a smaller flash after a secondary shotgun shot.
  * Armor is fitted to named Armor bones from the four equipment slots, and a banner pulse is drawn
  * by BuffBannerPulseRenderer. The translucent render type and the per-vertex alpha both come from
- * getRenderAlphaClient, so the two must agree for a fade to show.
+ * getRenderAlphaClient, so the two must agree for a fade to show. The flash pass blends additively
+ * and ignores alpha, so the same fade dims it through its colour instead, and a flash on a heavy
+ * that has all but vanished is skipped.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -52,6 +54,11 @@
     private static final ResourceLocation SHOTGUN_MUZZLE_TEX =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/flash_medium_small.png");
     private static final float UBER_TINT_ALPHA = 0.45f;
+    /**
+     * Below this fade the muzzle flash is not drawn: its dimmed colour would be under one step of
+     * 255 and add at most a single step of brightness for a whole extra pass of the model.
+     */
+    private static final float FLASH_MIN_FADE = 1.0f / 255.0f;
 
     public HeavyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HeavyModel<>());
@@ -94,12 +101,15 @@
         }
 
         Tf2Team team = Tf2Teams.getTeam(animatable);
-        // Blends 45 percent toward the team colour. A white RED bone ends at red 1.0, green 0.6175
-        // and blue 0.6175, and a white BLU bone at 0.6625, 0.7525 and 1.0.
+        // Blends 45 percent toward the team colour, with the team colour scaled to the brightest
+        // incoming channel so a dimmed pass (such as a faded muzzle flash) stays dimmed. A white
+        // RED bone ends at red 1.0, green 0.6175 and blue 0.6175, and a white BLU bone at 0.6625,
+        // 0.7525 and 1.0; a grey 0.3 RED bone ends at 0.3, 0.18525 and 0.18525.
         if (topLevel && animatable.isUberActiveClient()) {
-            float tr = team == Tf2Team.BLU ? 0.25f : 1.0f;
-            float tg = team == Tf2Team.BLU ? 0.45f : 0.15f;
-            float tb = team == Tf2Team.BLU ? 1.0f : 0.15f;
+            float level = Math.max(r, Math.max(g, b));
+            float tr = (team == Tf2Team.BLU ? 0.25f : 1.0f) * level;
+            float tg = (team == Tf2Team.BLU ? 0.45f : 0.15f) * level;
+            float tb = (team == Tf2Team.BLU ? 1.0f : 0.15f) * level;
             r = Mth.clamp(r * (1.0f - UBER_TINT_ALPHA) + tr * UBER_TINT_ALPHA, 0.0f, 1.0f);
             g = Mth.clamp(g * (1.0f - UBER_TINT_ALPHA) + tg * UBER_TINT_ALPHA, 0.0f, 1.0f);
             b = Mth.clamp(b * (1.0f - UBER_TINT_ALPHA) + tb * UBER_TINT_ALPHA, 0.0f, 1.0f);
@@ -144,6 +154,18 @@
                  "Panic_attack" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Packs the colour for the muzzle-flash pass. That pass is drawn additively, so its vertex
+     * alpha has no effect on screen; the fade is written into the red, green and blue channels
+     * instead, dimming the flash toward black, which adds nothing. Alpha stays at 255 because
+     * renderRecursively multiplies the fade into it at the root bones. A fade of 1.0 gives -1
+     * (opaque white) and 0.3 gives 0xFF4D4D4D.
+     */
+    private static int flashColour(float fade) {
+        int level = Mth.clamp(Math.round(Mth.clamp(fade, 0.0f, 1.0f) * 255.0f), 0, 255);
+        return (0xFF << 24) | (level << 16) | (level << 8) | level;
     }
 
     /**
@@ -223,7 +245,7 @@
 
     /**
      * Draws the muzzle flash as a second full-bright pass of the whole model, textured according
-     * to which weapon slot is active.
+     * to which weapon slot is active and dimmed along with the heavy's fade.
      */
     private static final class MuzzleFlashLayer<E extends AbstractHeavyEntity & GeoAnimatable> extends GeoRenderLayer<E> {
         private MuzzleFlashLayer(GeoRenderer<E> renderer) {
@@ -246,14 +268,21 @@
             if (!primaryFlash && !shotgunFlash) {
                 return;
             }
+            // The heavy's fade dims the flash too; a flash on a heavy that has all but vanished
+            // is not drawn at all.
+            float fade = animatable.getRenderAlphaClient(partialTick);
+            if (fade < FLASH_MIN_FADE) {
+                return;
+            }
             // With the flags exclusive, this picks the shotgun texture only for a secondary shot
             // and MUZZLE_TEX otherwise.
             ResourceLocation texture = shotgunFlash ? SHOTGUN_MUZZLE_TEX : MUZZLE_TEX;
             RenderType flashType = RenderType.eyes(texture);
             // This re-renders the whole model under a full-bright eyes type; FULL_BRIGHT is maximum
-            // packed light and -1 is opaque white.
+            // packed light, and the colour is opaque white dimmed by the fade (-1 when fully shown).
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, flashType,
-                    bufferSource.getBuffer(flashType), partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+                    bufferSource.getBuffer(flashType), partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                    flashColour(fade));
         }
     }
 
